The notified-order screen reads every order stored for the signed-in user each time it opens. Pulling the list does nothing, so a long history is loaded in full, and orders arriving while the screen is open stay unseen until it is opened again.

Show the newest twenty orders first, let the user pull up for twenty more while older ones remain, and pull down to fetch the latest. Opening must still mark all stored orders as read, yet older orders that were new must show their dot when reached. A failed pull keeps the current rows. A new notification returns to the newest twenty.

The present getOrderFromDb selects all orders whose userId matches, sorted by createDate descending, with no bound on how many come back. Right after that it sets readState to hasRead on the same rows. In onCreate both gestures of the XListView are switched off, with setPullRefreshEnable(false) and setPullLoadEnable(false). So the list widget already knows how to refresh and extend itself, but this screen offers only one size of list, which is everything.

That is fine for ten orders and poor for several hundred. Stored orders accumulate and the select runs synchronously inside onCreate, so opening the screen takes longer as the history grows, although the user mostly wants the newest few. The other half of the gap is freshness: the list is loaded only from onCreate and onNewIntent, so an order stored while the user is looking at the screen does not appear until one of those runs again.

The first thing I have to settle is how bounded loading interacts with the read marking. The new-dot in getView is decided by readState on the entity, and that works today only because all rows are in memory before the update runs. If I simply put a limit on the select and keep the update, the database forgets which older orders were new before those rows are ever loaded, and they arrive later with no dot.

One way out is to mark only the loaded rows as read. That changes what the database holds after the screen has been opened: older orders would stay unread, and whatever else looks at readState would probably begin to see leftovers it never sees today. I prefer to keep the stored outcome as it is, and remember in memory which orders were unread. So before the update I collect the ids of all unread orders of this user into newOrderIds, and the adapter asks that set instead of the entity.

The unread query needs care with null. The present rule shows the dot for any readState other than hasRead, null included, whereas in SQL a plain inequality does not match a null column. The condition therefore has two branches, not equal to hasRead or null, grouped together and joined to the userId condition. It gets its own WhereBuilder, because the one used for the select is also passed to the update, and appending a condition to a shared builder would narrow that update too.

For the paging itself the obvious choice is limit plus offset. I decide against the offset. If an order is stored between two pulls, every older row moves down one place and the next page repeats a row already shown. Orders with equal createDate also have no defined order among themselves, so a page boundary falling between them is not guaranteed to be clean. Re-reading the window from the top with a larger limit avoids both problems, because each load is one consistent select and simply replaces the list. The price is reading the earlier rows again, which I accept for a local table and steps of twenty.

To know whether the load-more footer should be offered, I ask for one row more than I show. With 20 stored orders the limit is 21, 20 rows come back, hasMore is false and there is no footer. With 21 stored orders, 21 rows come back, the last is dropped, 20 are shown and the footer appears. Pulling it raises the limit to 40, the select asks for 41, gets 21, and the footer goes away. Comparing the row count with the page size alone would offer a useless pull in the case of exactly 20.

A second example covers the dots. Say there are 50 orders and the 23rd newest has a null readState. Under the present lines all 50 are in the list, the 23rd entity still carries null, and its row shows the dot. Under the new lines the first 20 are shown, the id of the 23rd goes into newOrderIds, and the update marks all 50 as read. After one pull the 23rd entity comes back with hasRead, but its id is in the set, so the dot is still drawn. Reading the entity's state there would have hidden it.

The set follows the life of a reload. A load-more adds to it, since the rows already on screen have to keep their dots although the database now calls them read. A pull-down or a new intent replaces it, which matches the current behaviour where a reload drops the dots of orders seen before. An order that arrives while the screen is open and is picked up by a load-more is found by the same unread query, so it appears at the top with a dot too.

Failure handling splits in two. getOrderFromDb is public and today ends with an empty list and a toast on a DbException, so it keeps doing that, and it also clears the dot ids and hasMore so that no footer hangs under an empty list. For the pulls there is already something good on screen, and wiping it because one query fails would be a step backwards. The shared loader therefore assigns its fields only after the selects and the update have all succeeded, and returns false otherwise. The pull handlers then leave the rows alone, and the user can pull again.

Whatever the outcome, the widget has to be told that the gesture is over, or its header or footer would stay in the loading state. I gather that into one method which stops both gestures and then sets the footer according to hasMore. onCreate calls it once the adapter is attached, and onNewIntent calls it after the list is replaced, because going back to the newest twenty can bring the footer back for someone who had reached the end. A successful load also passes the current time to the list's refresh header.

NotifyOrderUtils.count is reset to zero on opening and on a new intent. Since every successful load marks all of this user's orders as read, both pull handlers reset it as well; otherwise it could go on counting orders the user has just been shown. For redrawing after a pull I use notifyDataSetChanged, which suits rows being appended under the reader's current position, and leave the notifyDataSetInvalidated call in onNewIntent as it stands.

I keep the queries synchronous. Moving them to a background thread would raise questions about overlapping loads and about results that arrive after the screen is closed, and a bounded select removes most of the reason for it. One growing cost remains: the unread query is not limited, so a user with a large unread backlog pays for reading it once. After that first opening those orders are marked, and later openings read only what has arrived since.

Tests should pin the boundaries: 0, 20, 21 and 41 stored orders, with the number of rows and the presence of the footer after opening and after each pull. Another should store an unread order beyond the first page, once with a null readState and once with some other value, and check that the database says hasRead after opening while the row still shows its dot after a pull. A third should store an order between opening and pulling up and check that no id appears twice. The last should make a query fail during a pull and check that rows, dots and footer are unchanged, while the same failure on opening still leaves an empty list.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's locally stored notified orders, newest first, in an XListView with
- * pull-refresh and load-more turned off, and opens an order's detail screen on tap. getOrderFromDb
- * fills notifyOrders from the xUtils database and then marks every one of that user's stored
- * orders as read. NotifyOrderAdapter renders that list and calls getProductFromDb for each row it
- * binds. The list is read before the read-state update, so rows that were unread when the screen
- * opened keep their new-dot until the next reload. onCreate and onNewIntent both reset
- * NotifyOrderUtils.count to 0 and reload the list.
+ * Shows the signed-in user's locally stored notified orders, newest first, in an XListView and
+ * opens an order's detail screen on tap. The list starts with the newest PAGE_SIZE orders; pulling
+ * up adds another PAGE_SIZE while older orders remain, and pulling down reloads the newest ones.
+ * Every load goes through loadOrders, which fills notifyOrders from the xUtils database and then
+ * marks every one of that user's stored orders as read, including those not loaded yet.
+ * NotifyOrderAdapter renders the list and calls getProductFromDb for each row it binds. The ids of
+ * unread orders are collected in newOrderIds before the read-state update, so orders that were
+ * unread when the screen opened keep their new-dot until the next reload, even when their row is
+ * only loaded later. onCreate, onNewIntent and both pull gestures reset NotifyOrderUtils.count
+ * to 0.
  */
 package com.belviro.android.mall.activity;
 
@@ -36,8 +39,13 @@
 import com.belviro.android.mall.utils.NotifyOrderUtils;
 import com.belviro.tools.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -48,6 +56,24 @@
 @Deprecated
 public class NotifyOrderListActivity extends BaseActivity {
 
+    /**
+     * Number of orders shown at first, and the number each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the rows of the last successful load; load-more raises it by PAGE_SIZE.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Whether the database held more orders than the last load was allowed to show.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of the orders that were unread before this screen marked them as read. The stored state
+     * is already "hasRead" by the time an older row is loaded, so the new-dot is decided from here.
+     */
+    private Set<Integer> newOrderIds = new HashSet<>();
     private XListView listView;
     private List<NotifyOrderEntivity> notifyOrders;
     private NotifyOrderAdapter notifyOrderAdapter;
@@ -68,14 +94,26 @@
         tvTop = (TextView) findViewById(R.id.tv_top);
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         tvTop.setText("订单列表");
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(true);
         NotifyOrderUtils.count = 0;
         // Must run before the adapter is attached, because getCount reads notifyOrders.size() and
         // the field is null until this call fills it.
         getOrderFromDb();
         notifyOrderAdapter = new NotifyOrderAdapter();
         listView.setAdapter(notifyOrderAdapter);
+        updateListControls();
+
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreOrders();
+            }
+        });
 
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,29 +142,107 @@
     }
 
     /**
-     * Selects this user's orders sorted by createDate descending (the true argument to orderBy),
-     * then sets readState to "hasRead" on those same rows in the database; the in-memory list
-     * keeps the states it had before that update. A null result from findAll leaves notifyOrders
-     * as an empty list, so the adapter never sees null. A DbException from either the select or
-     * the update also leaves an empty list and shows a toast, so a failed update discards orders
-     * that were already selected.
+     * Starts over with the newest PAGE_SIZE orders. When the load fails, the list is left empty,
+     * so the adapter never sees null; loadOrders has already shown the toast.
      */
     public void getOrderFromDb() {
+        if (!loadOrders(PAGE_SIZE, false)) {
+            notifyOrders = new ArrayList<>();
+            newOrderIds.clear();
+            visibleLimit = PAGE_SIZE;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Selects at most limit of this user's orders sorted by createDate descending (the true
+     * argument to orderBy), then sets readState to "hasRead" on all of this user's rows in the
+     * database. The select always starts at the newest order instead of using an offset, so an
+     * order stored between two loads can neither repeat a row nor hide one.
+     *
+     * keepNewDots tells whether orders that already show the new-dot keep it. The fields are only
+     * assigned once every database call has succeeded: a DbException shows a toast, returns false
+     * and leaves the current list as it was.
+     */
+    private boolean loadOrders(int limit, boolean keepNewDots) {
         WhereBuilder w = WhereBuilder.b("userId", "=", userId);
         try {
-            List<NotifyOrderEntivity> orders = db.selector(NotifyOrderEntivity.class).where(w).orderBy("createDate", true).findAll();
+            // One row more than is shown tells whether older orders remain.
+            List<NotifyOrderEntivity> orders = db.selector(NotifyOrderEntivity.class).where(w).orderBy("createDate", true).limit(limit + 1).findAll();
+            // Must run before the update, which wipes out the unread states.
+            Set<Integer> unreadIds = findUnreadOrderIds();
             KeyValue hasRead = new KeyValue("readState", "hasRead");
             db.update(NotifyOrderEntivity.class, w, hasRead);
-            if (orders != null) {
-                notifyOrders = orders;
-            } else {
-                notifyOrders = new ArrayList<>();
-            }
+
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            hasMore = orders.size() > limit;
+            if (hasMore) {
+                orders = new ArrayList<>(orders.subList(0, limit));
+            }
+            if (!keepNewDots) {
+                newOrderIds.clear();
+            }
+            newOrderIds.addAll(unreadIds);
+            visibleLimit = limit;
+            notifyOrders = orders;
+            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-            notifyOrders = new ArrayList<>();
             Toast.makeText(this, "数据库查询失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of all this user's orders whose readState is anything but "hasRead". Null
+     * needs its own condition, because an SQL inequality never matches it.
+     */
+    private Set<Integer> findUnreadOrderIds() throws DbException {
+        WhereBuilder notRead = WhereBuilder.b("readState", "!=", "hasRead").or("readState", "=", null);
+        WhereBuilder w = WhereBuilder.b("userId", "=", userId).and(notRead);
+        List<NotifyOrderEntivity> unreadOrders = db.selector(NotifyOrderEntivity.class).where(w).findAll();
+        Set<Integer> unreadIds = new HashSet<>();
+        if (unreadOrders != null) {
+            for (NotifyOrderEntivity order : unreadOrders) {
+                unreadIds.add(order.getOrderId());
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Pull-down: goes back to the newest PAGE_SIZE orders. A failed load keeps the current rows.
+     */
+    private void refreshOrders() {
+        if (loadOrders(PAGE_SIZE, false)) {
+            NotifyOrderUtils.count = 0;
+            notifyOrderAdapter.notifyDataSetChanged();
+        }
+        updateListControls();
+    }
+
+    /**
+     * Pull-up: extends the list by PAGE_SIZE older orders. A failed load keeps the current rows
+     * and the footer, so the user can pull again.
+     */
+    private void loadMoreOrders() {
+        if (loadOrders(visibleLimit + PAGE_SIZE, true)) {
+            NotifyOrderUtils.count = 0;
+            notifyOrderAdapter.notifyDataSetChanged();
+        }
+        updateListControls();
+    }
+
+    /**
+     * Ends any running pull gesture and offers load-more only while older orders remain.
+     */
+    private void updateListControls() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -156,6 +272,7 @@
         getOrderFromDb();
         NotifyOrderUtils.count = 0;
         notifyOrderAdapter.notifyDataSetInvalidated();
+        updateListControls();
     }
 
     /*
@@ -169,8 +286,8 @@
 
 
     /**
-     * Reads the activity's notifyOrders field on every call, so replacing that list and notifying
-     * the adapter is enough to refresh the rows.
+     * Reads the activity's notifyOrders and newOrderIds fields on every call, so replacing their
+     * contents and notifying the adapter is enough to refresh the rows.
      */
     class NotifyOrderAdapter extends BaseAdapter {
 
@@ -226,11 +343,12 @@
                 view = convertView;
             }
 
-            // Any readState other than "hasRead", including null, shows the new-order dot.
-            if ("hasRead".equals(notifyOrderEntivity.getReadState())) {
+            // The entity's own readState is no help here: rows loaded by a later pull were marked
+            // as read in the database when the screen opened.
+            if (newOrderIds.contains(notifyOrderEntivity.getOrderId())) {
+                viewHolder.ivNewDot.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.ivNewDot.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivNewDot.setVisibility(View.VISIBLE);
             }
             viewHolder.tvCode.setText("订单编号：" + notifyOrderEntivity.getCode());
             String createDate = TimeUtils.getSimDate(notifyOrderEntivity.getCreateDate());
